Removing a device by its ID depends entirely on the first IP of the first controller found. If that controller has no IPs, the removal dies with an array index error. If that IP is null or empty, the agent is asked to remove a null address, even when another IP or controller has a good one. Removal by ID should succeed whenever any of the device's controllers offers an address. When none does, it should fail with the existing controller lookup error and never reach the agent. Removal by explicit addresses must behave as it does now.

The task removes a device from the agent by address, and it can be set up in two ways: with a primary and a secondary controller address, or with a device ID. The agent service builds it both ways. In the device ID case, run has to find an address itself, and that step is where the weakness lies. It queries the controllers, rejects an empty list, and then evaluates controllers[0].getIPs()[0] and stores the result in _primaryControllerIPAddress.

That expression makes two assumptions that nothing checks: that the first controller has at least one IP, and that the IP at index 0 is worth using. The length check above it covers only the list of controllers, not the list of IPs inside each one. A controller that is known but has no address configured or reported is probably an ordinary state for a chassis with two of them, so I do not want the removal to hinge on which one the query happens to return first.

Take two controllers where the first returns an empty IP array and the second returns "addrB". Under the present lines the length is 2, the check passes, and indexing element 0 of the empty array throws ArrayIndexOutOfBoundsException. The comment above the lookup says it runs outside the try, so that exception leaves run raw instead of as a CIException. Under the new lines the search moves past the first controller, returns "addrB", and that is what RemoveDevice receives.

The second failure is quieter. Suppose there is a single controller whose IPs are "" and "addrA2". Today _primaryControllerIPAddress becomes "", the selection expression rejects it and falls back to _secondaryControllerIPAddress, which is null for a task built from a device ID. The service is then called with null, although a good address sits one element further on. With the search in place, the empty string is skipped and "addrA2" is used.

The fix is to walk the controllers in order, and each controller's IPs in order, and take the first entry that is neither null nor empty. This order matters for compatibility: whenever the first IP of the first controller is usable, the search returns exactly the address that is used today. Later entries only stand in when the present choice would crash or be discarded. A null IP array is treated like an empty one, since from the point of view of removal both mean that this controller has nothing to offer.

Using another controller's address is in keeping with what the class already does. When explicit addresses are given, a blank primary gives way to the secondary, so the agent is already expected to accept either controller's address for the same device. I considered only copying the first IP of controllers[1] into the secondary field, but that would miss a usable second IP on the first controller and would need its own bounds checks. I also considered retrying the removal with each address in turn after a nonzero return code. That changes what a failed removal means and could send several requests for one device, so it goes beyond this problem.

If no controller has a usable address, the task should stop before it contacts the agent. I reuse ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE with the same completion and reason values that the empty list already gets. To a caller the two situations are the same: the device's controllers yielded nothing to remove by. A new message key would need text in a resource elsewhere, and ERROR_REMOVE_DEVICE_FROM_AGENT would name a null address and suggest that the agent had refused. Because the search returns null for an empty list as well, one check now covers both cases and the separate length test is no longer needed.

That failure branch logs and throws without closing the trace that run opens. Since the lookup is outside the try, probably nothing else closes it either. More failures now end in this branch, including ones that used to get as far as the service call, so I call trace_exit there before the throw. It affects only trace output, but without it the blank address case would risk leaving an entry with no matching exit.

I also stop writing the looked-up address into _primaryControllerIPAddress. The field then holds only what a caller passed in, and the result of the lookup lives in IPAddressToRemove, which is declared ahead of both branches. This separates the two sources cleanly: the device ID branch fills the local variable, returns early when the device is no longer managed, or throws, and the other branch chooses between primary and secondary. It also means that running the same task again does not start from an address left behind by the previous run.

The explicit address branch keeps its rule exactly. The test for null or the empty string moves into a small helper shared with the search, so both paths agree on what counts as usable. I deliberately do not trim or validate the format there, because doing so would change which strings are accepted from callers today. If both given addresses are null, null still goes to the service, as it does now; the task does not ask for a different outcome in that case, and the comment continues to say so.

Several comments have to follow the code. The header says that run takes the first IP of the first controller, which would no longer be true, and its closing sentence about removal errors needs the lookup failure set apart from it. The note by the service call can now say that a device ID never produces a null or empty address at that point. The search helper declares CIException because getIPs is called today inside run, which declares it too, so any such exception still propagates.

Tests should pin the address that reaches RemoveDevice. Useful cases are a usable first IP, which must be chosen even when others exist; an empty or null IP array on the first controller followed by a good second controller; and a blank first IP followed by a good one on the same controller. A further case where every IP is blank should expect the controller lookup error and no call to the service. For explicit addresses, a usable primary, and a blank primary with a good secondary, should give the same addresses as before.

@@ -1,7 +1,9 @@
 /*
  * Removes a storage device from the management agent by the IP address of one of its controllers.
  * One constructor takes controller addresses directly. The other takes a device ID, and run then
- * looks the device up and takes the first IP of the first controller it finds. The agent's system
+ * looks the device up and takes the first IP that is neither null nor empty, searching the
+ * controllers in the order they are returned. If no controller has such an IP, run fails with the
+ * controller lookup error before the agent is asked to remove anything. The agent's system
  * configuration service performs the removal, and a nonzero return code or any other failure
  * becomes a removal error naming the address.
  */
@@ -19,6 +21,8 @@
 {
     private CICIMDomain      _cimDomain = null;
 
+    // The addresses as passed by the caller. run only reads them, and both stay null when the task
+    // is built from a device ID.
     private String _primaryControllerIPAddress = null;
     private String _secondaryControllerIPAddress = null;
     private CICIMDeviceID    _deviceID = null;
@@ -43,6 +47,10 @@
     	String methodName = "run(CIConnection)";
     	_traceLogger.trace_entry(_className, methodName);
     	
+    	// Comes from the device's controllers when a device ID is given, otherwise from the
+    	// addresses passed to the constructor.
+    	String IPAddressToRemove = null;
+
     	// This lookup runs outside the try, so exceptions from these subtasks propagate as thrown
     	// rather than being wrapped into the removal error.
     	if ( null != _deviceID )
@@ -61,21 +69,24 @@
 	        CSCIMiDEBQueryControllersTask queryControllerTask = new CSCIMiDEBQueryControllersTask((CICIMDomain)getDomain(), _deviceID);
 	        queryControllerTask.run(conn);
 	        CSCIMiDEBController[] controllers = queryControllerTask.getControllers();
-	        if ( 0 == controllers.length )
+	        // No controllers at all and controllers without a usable IP are the same failure: there
+	        // is nothing to remove the device by.
+	        IPAddressToRemove = findControllerIPAddress(controllers);
+	        if ( null == IPAddressToRemove )
 	        {
 	            CIException cie = new CIException(CIException.COMPLETED_NO, 1,
                 "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE");
 	            _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE");
+	            _traceLogger.trace_exit(_className, methodName);
 	            throw cie;	            
 	        }
-	        // The first IP of the first controller returned overwrites any address given earlier
-	        // and becomes the address to remove.
-	        _primaryControllerIPAddress = ((CICIMController) controllers[0]).getIPs()[0];       
     	}
-    	
-        // A null or empty primary falls back to the secondary; with both null, null is what the
-        // service receives.
-        String IPAddressToRemove = (_primaryControllerIPAddress != null && !_primaryControllerIPAddress.equals("")) ? _primaryControllerIPAddress : _secondaryControllerIPAddress;
+    	else
+    	{
+    	    // A null or empty primary falls back to the secondary; with both null, null is what the
+    	    // service receives.
+    	    IPAddressToRemove = isUsableIPAddress(_primaryControllerIPAddress) ? _primaryControllerIPAddress : _secondaryControllerIPAddress;
+    	}
 
         try
 		{
@@ -91,7 +102,7 @@
 			}
 
 			// The agent removes by address, not by device ID, which is why the device-ID path must
-			// resolve an address first.
+			// resolve an address first. On that path the address is never null or empty here.
 			Aristos_SystemConfigurationService.RemoveDeviceOut out = service.RemoveDevice(IPAddressToRemove);
 
             if (out.m_rc != 0)
@@ -117,4 +128,33 @@
         _percentComplete = 100;
     }
 
+    // Returns the first usable IP of the given controllers, or null when none of them has one. The
+    // first IP of the first controller wins whenever it is usable; its other IPs and the remaining
+    // controllers only stand in for it.
+    private String findControllerIPAddress(CSCIMiDEBController[] controllers) throws CIException
+    {
+        for (int i = 0; i < controllers.length; i++)
+        {
+            String[] ipAddresses = ((CICIMController) controllers[i]).getIPs();
+
+            // A controller without IPs must not hide the address of the next one.
+            if (ipAddresses == null)
+                continue;
+
+            for (int j = 0; j < ipAddresses.length; j++)
+            {
+                if (isUsableIPAddress(ipAddresses[j]))
+                    return ipAddresses[j];
+            }
+        }
+
+        return null;
+    }
+
+    // Only null and the empty string are ruled out; the format of the address is not checked.
+    private boolean isUsableIPAddress(String ipAddress)
+    {
+        return ipAddress != null && !ipAddress.equals("");
+    }
+
 }
